An order can pass validation although an available side has no real location. When a coordinate extra is missing from the intent, it is stored as "0.0", and any non-empty text such as "null" also counts as a coordinate. A missing coordinate should read back as null instead of "0.0", and isValid should accept an available side only if both of its coordinates are actual finite numbers.

readPickupExtras and readDropoffExtras call getDoubleExtra with 0.0 as the default and convert the result to a string straight away. After that, an absent extra looks exactly like a genuine 0.0. isValid then only asks whether the strings are non-empty, so "0.0" passes. The gap matters because isValid is the property that says whether the available sides have coordinates, and here it says yes for a place nobody supplied.

The emptiness check has a second hole. LocationSelectionHolder calls setPickupLongitude with pickupBookmark?.longitude.toString(), and in Kotlin that expression yields the four-letter text "null" when the bookmark is null. That text is not empty, so isValid accepts it too. Repairing only the intent reading would leave this case open, and repairing only isValid could not help with "0.0", which is a perfectly good number. I therefore need both: absence has to be preserved where the extras are read, and the check has to look at the content of the string.

For the reading I use Double.NaN as the default and map NaN to null in one small helper shared by the four coordinates. Checking hasExtra first is the obvious alternative, but an extra stored under the key with another type would pass that check, and getDoubleExtra would still return its default. The NaN default covers both situations. Rejecting "0.0" inside isValid would be shorter, but zero is a legal latitude or longitude, so an explicitly sent 0.0 must keep working. For the check I use toDoubleOrNull followed by isFinite, because toDoubleOrNull also parses the texts "NaN" and "Infinity".

Take an intent whose pickup side is available and read, with latitude 24.7 and no longitude extra, while dropoffAvailable is 0. Today the pair becomes "24.7" and "0.0", and isValid returns true. With the new reading the longitude is null and isValid returns false. If the same intent carries longitude 46.7, the strings are "24.7" and "46.7" and the result is true both before and after. A pickup longitude set to "null" gives true today and false afterwards. A side whose available flag is not 1 is still skipped, whatever its strings contain.

Callers will notice that the coordinate getters can return null where they used to return "0.0" after a missing extra. ShopCouponView already falls back to 0.0 through toDoubleOrNull, so it gets the same number. LocationSelectionHolder concatenates getDropoffLatitude into a string and would get "null" there; the field is already nullable, so that code probably copes, but this still has to be checked. Tests should pin down a missing extra on each side, an explicit 0.0 that stays valid, the texts "null", "NaN" and the empty string being rejected, and an unavailable side being ignored.

@@ -102,16 +102,23 @@
 
     private fun readPickupExtras(intent: Intent) {
         pickupAddress = intent.getStringExtra(AppConstants.pickupAddressKey)
-        // A missing coordinate extra becomes the string "0.0", not null, so isValid treats it as
-        // present.
-        pickupLatitude = intent.getDoubleExtra(AppConstants.platitudeKey, 0.0).toString()
-        pickupLongitude = intent.getDoubleExtra(AppConstants.plongitudeKey, 0.0).toString()
+        pickupLatitude = readCoordinate(intent, AppConstants.platitudeKey)
+        pickupLongitude = readCoordinate(intent, AppConstants.plongitudeKey)
     }
 
     private fun readDropoffExtras(intent: Intent) {
         dropoffAddress = intent.getStringExtra(AppConstants.dropOffAddressKey)
-        dropoffLatitude = intent.getDoubleExtra(AppConstants.dropLatitudeKey, 0.0).toString()
-        dropoffLongitude = intent.getDoubleExtra(AppConstants.dropLongitudeKey, 0.0).toString()
+        dropoffLatitude = readCoordinate(intent, AppConstants.dropLatitudeKey)
+        dropoffLongitude = readCoordinate(intent, AppConstants.dropLongitudeKey)
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a double, so that isValid can tell an
+     * absent coordinate from a real 0.0.
+     */
+    private fun readCoordinate(intent: Intent, key: String): String? {
+        val value = intent.getDoubleExtra(key, Double.NaN)
+        return if (value.isNaN()) null else value.toString()
     }
 
     fun setPickupLatitude(pickupLatitude: String?) {
@@ -211,17 +218,25 @@
         return this.dropoffFixed
     }
 
+    /**
+     * False for null, for an empty string and for text that is not a finite number, such as the
+     * "null" that toString gives for a missing value.
+     */
+    private fun isCoordinate(value: String?): Boolean {
+        return value?.toDoubleOrNull()?.isFinite() == true
+    }
+
     val isValid: Boolean
         get() {
             // A side passes when its available flag is not 1 or both of its coordinates are
-            // non-empty, and both sides must pass. For example, dropoffAvailable 1 with latitude
-            // "24.7" and longitude null gives false, while dropoffAvailable 0 skips the drop-off
-            // check entirely.
+            // finite numbers, and both sides must pass. For example, dropoffAvailable 1 with
+            // latitude "24.7" and longitude null gives false, while dropoffAvailable 0 skips the
+            // drop-off check entirely.
             if (this.dropoffAvailable != 1 ||
-                (!this.dropoffLatitude.isNullOrEmpty() && !this.dropoffLongitude.isNullOrEmpty())
+                (isCoordinate(this.dropoffLatitude) && isCoordinate(this.dropoffLongitude))
             ) {
                 if (this.pickupAvailable != 1 ||
-                    (!this.pickupLatitude.isNullOrEmpty() && !this.pickupLongitude.isNullOrEmpty())
+                    (isCoordinate(this.pickupLatitude) && isCoordinate(this.pickupLongitude))
                 ) {
                     return true
                 }
